Every gateway record keeps its own copies of the online and same-LAN flag texts, even when they are the usual "YES", and each status check compares characters again. Make records lighter to hold and these checks cheaper, without changing the flag text or the results callers get.

Today setIsOnlineStr and setIsLocalStr store whatever String instance they receive. The gateway DAO fills records through these setters, probably with text freshly read from a database row, so a gateway that is online and local likely holds two separate "YES" objects for as long as it lives. isLocal then runs "YES".equals(isLocalStr) against such a copy, so the lengths match and the characters have to be compared on every call. ClientLogin makes the online check during login. The cost per call is small, but it is repeated for text that almost never varies.

I want the setters to swap an exact "YES" for the literal the class already uses. The character comparison then happens once, when the flag is stored, and later checks succeed on reference identity inside String.equals. I considered keeping a boolean beside each string, but that is a second piece of state that can disagree with the text, notably in an object restored without going through the setters. Calling intern() would cover every value, but it needs separate handling for null and sends arbitrary incoming text to the global pool. Sharing only "YES" is enough for the case that costs most.

Take setIsLocalStr(new String("YES")). Under the present lines the field keeps that new object and isLocal returns true after comparing characters. Under the new lines the field refers to the shared literal and isLocal returns true at once. With "yes" the same instance is stored before and after, and isLocal returns false both times. Null also passes through untouched and still gives false.

The getters return equal text, so what the DAO writes to its isOnline and isLocal columns does not change. Only a caller comparing the returned reference with == could notice, and that would be an odd thing to rely on. A test should pass a distinct "YES" to both setters and assert that each getter returns the literal itself, then check that "yes" and null come back as given.

@@ -119,7 +119,7 @@
     }
 
     public void setIsOnlineStr(String isOnlineStr) {
-        this.isOnlineStr = isOnlineStr;
+        this.isOnlineStr = shareYes(isOnlineStr);
     }
 
     public String getIsLocalStr() {
@@ -127,7 +127,7 @@
     }
 
     public void setIsLocalStr(String isLocalStr) {
-        this.isLocalStr = isLocalStr;
+        this.isLocalStr = shareYes(isLocalStr);
     }
 
     public String getLocalIP() {
@@ -169,6 +169,18 @@
      */
     public boolean isLocal() {
         return "YES".equals(isLocalStr);
+    }
+
+    /**
+     * Returns the shared "YES" literal for a flag with exactly that text, and any other value,
+     * null included, as it came. Records then keep no "YES" copies of their own, and the tests in
+     * isOnline and isLocal meet the same instance and end without comparing characters.
+     *
+     * An object restored by deserialization bypasses the setters. Its flags still test correctly
+     * and only miss this shortcut.
+     */
+    private static String shareYes(String flag) {
+        return "YES".equals(flag) ? "YES" : flag;
     }
 
 
